Each payment notification switch in Config is declared twice: a private integer that holds the JSON value, and a public Boolean getter that compares it with 1. The rule that only 1 means on is repeated for every payment method, and two near-identical names must be kept in step each time one is added. Declare each switch once, as a Boolean, with the rule stated in one place. JSON keys, public names and parsed results must stay the same, including false for a missing key. If a Config is written out, these keys must still be integers, 1 for on and 0 for off.

The thirteen payment notification switches in Config all follow the same pattern. A private Int property carries the @SerializedName key and defaults to 0, and a public Boolean property beneath it has a getter that compares the Int with 1. Callers only ever see the Boolean; the Int exists because the JSON sends a number.

The cause of the awkwardness is that the conversion happens at read time, in the model, instead of at parse time. Each switch therefore needs two names that differ only slightly, such as cardPaymentGuestNotifications and isCardPaymentGuestNotification. The getter must refer to the right private property, and a getter copied from its neighbour and only half renamed would still compile while reporting another payment method's setting.

The rule itself, that only the integer 1 means on, is also written thirteen times. Nothing ties those comparisons together except the comment above the first switch. If one of them were written as a check for non-zero, that switch would quietly disagree with the others for a value such as 2. I want that rule to exist once, in code.

Gson already has a hook for this. @JsonAdapter on a field names a TypeAdapter for that field alone, so each switch can be a plain Boolean property with its key and its adapter side by side. I add IntFlagAdapter, which reads an integer and returns whether it equals 1. Since the annotation belongs to the property, CyvozoApplication, which parses with a plain new Gson().fromJson(configJson, Config.class), needs no custom builder.

I considered keeping the private integers and moving the comparison into a small helper function. That would state the rule once, but it would leave two declarations per switch, which is the larger part of the problem. Registering a Boolean adapter on a GsonBuilder is worse: it would affect every Boolean parsed by that instance, and any code that builds its own Gson would miss it. A Kotlin property delegate does not fit either, because Gson would then meet a delegate object in the field instead of the value.

Simply declaring the switches as Boolean without an adapter is not an option. Gson's stock Boolean adapter does not accept a JSON number, so a payload with 1 for a switch would fail to parse. The wire format has to stay integer, and the conversion has to be explicit.

Two inputs show that the results match. With CARD_PAYMENT_GUEST_NOTIFICATIONS set to 1, the present code stores 1 in cardPaymentGuestNotifications and isCardPaymentGuestNotification returns true. Under the new declaration, IntFlagAdapter.read gets 1 from nextInt, the comparison is true, and that value is stored directly. With the same key set to 2, the present getter compares 2 with 1 and returns false, and the adapter also returns false, so an unexpected number still does not switch anything on.

A missing key never reaches the adapter. Gson creates the object through its no-argument constructor and leaves the field alone, so the declared default decides the result. Today that default is 0, which the getter turns into false; the new default is false itself. An explicit JSON null ends the same way, because @JsonAdapter wraps the adapter to be null-safe by default and Gson does not assign a null to a primitive field. For that reason the property type has to stay the non-null Boolean.

Malformed values need more care. For an Int field, Gson's own adapter catches the NumberFormatException from nextInt and rethrows it as JsonSyntaxException. A custom adapter that only called nextInt would let the raw NumberFormatException out for a value such as 1.5, and a caller that catches JsonSyntaxException would no longer catch it. I therefore do the same wrapping in IntFlagAdapter.read. A quoted "1" is still accepted, because nextInt parses numeric strings.

TypeAdapter also requires a write method. I make it emit the integers 1 and 0 rather than JSON booleans, so that anything written from a Config can be read back through the same adapter. There is one narrow difference: a switch that arrives as 2 is written as 2 today, whereas it will be written as 0, because only the on or off meaning is kept. Config is probably only ever parsed, and it is still worth checking that nothing serialises it and depends on the raw number.

The public surface stays as it is. A Kotlin Boolean property whose name starts with is compiles to a getter of the same name, whether it is computed or backed by a field, so Java and Kotlin callers keep the accessors they have. I leave the two plural names, the ones ending in GuestNotifications, alone even though the others are singular, since renaming them would break callers for no gain. The @SerializedName strings are also untouched, including the one that lacks the PAYMENT segment.

The adapter sits inside Config because it serves only these switches. I make it internal rather than public, since nothing outside the module has a reason to use it. Gson instantiates it by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules should be checked to cover TypeAdapter subclasses; the usual Gson rules do.

Two comments become false and have to change with the code. The header says that the switches arrive as private integers exposed through Boolean getters, and it lists defaults only for strings, lists and integers. It should describe the conversion during parsing and mention false as a default. The comment above the first switch speaks of a getter and a stored value, whereas after the change the comparison applies to the JSON value, and null belongs among the cases that give false.

A test should parse small JSON strings with a plain Gson instance and check one switch for 1, 0, 2, -1, null and a missing key, expecting true only for the first. It should also check that 1.5 raises JsonSyntaxException and that writing a Config gives 1 or 0 under the switch's key. Finally, a case that turns on each of the thirteen keys in turn, and asserts that only its own property is true, would pin the link between key and property.

@@ -2,13 +2,19 @@
  * Holds app configuration parsed from JSON by Gson, with each property bound to an upper-case key
  * through @SerializedName. Gson builds the object through the no-argument constructor and then
  * sets fields by reflection, so any key missing from the JSON keeps its declared default: null for
- * strings and lists, 0 for integers. Payment notification switches arrive as private integers and
- * are exposed through Boolean getters. The colors property has no key annotation, so Gson sets it
- * only from a JSON key literally named colors; otherwise code must assign it before reading it.
+ * strings and lists, 0 for integers, false for booleans. Payment notification switches arrive as
+ * integers, and IntFlagAdapter turns each one into a Boolean while the JSON is read. The colors
+ * property has no key annotation, so Gson sets it only from a JSON key literally named colors;
+ * otherwise code must assign it before reading it.
  */
 package `in`.cyvozo.android
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class Config {
     /**
@@ -108,77 +114,64 @@
     val appReminderPost: String? = null
 
     /**
-     * Each getter is true only when the stored value is exactly 1; for example, 0, 2, -1 or a
+     * Each switch is true only when its JSON value is exactly 1; for example, 0, 2, -1, null or a
      * missing key all give false.
      */
     @SerializedName("PAYU_PAYMENT_GUEST_NOTIFICATIONS")
-    private val payuPaymentGuestNotifications: Int = 0
-    val isPayuPaymentGuestNotification: Boolean
-        get() = payuPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isPayuPaymentGuestNotification: Boolean = false
 
     @SerializedName("MOBIKWIK_PAYMENT_GUEST_NOTIFICATIONS")
-    private val mobikwikPaymentGuestNotifications: Int = 0
-    val isMobikwikPaymentGuestNotification: Boolean
-        get() = mobikwikPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isMobikwikPaymentGuestNotification: Boolean = false
 
     @SerializedName("PAYTM_PAYMENT_GUEST_NOTIFICATIONS")
-    private val paytmPaymentGuestNotifications: Int = 0
-    val isPaytmPaymentGuestNotification: Boolean
-        get() = paytmPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isPaytmPaymentGuestNotification: Boolean = false
 
     @SerializedName("CARD_PAYMENT_GUEST_NOTIFICATIONS")
-    private val cardPaymentGuestNotifications: Int = 0
-    val isCardPaymentGuestNotification: Boolean
-        get() = cardPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isCardPaymentGuestNotification: Boolean = false
 
     @SerializedName("NETBANKING_PAYMENT_GUEST_NOTIFICATIONS")
-    private val netbankingPaymentGuestNotifications: Int = 0
-    val isNetbankingPaymentGuestNotification: Boolean
-        get() = netbankingPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isNetbankingPaymentGuestNotification: Boolean = false
 
     @SerializedName("WALLET_PAYMENT_GUEST_NOTIFICATIONS")
-    private val walletPaymentGuestNotifications: Int = 0
-    val isWalletPaymentGuestNotification: Boolean
-        get() = walletPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isWalletPaymentGuestNotification: Boolean = false
 
     @SerializedName("OLA_PAYMENT_GUEST_NOTIFICATIONS")
-    private val olaPaymentGuestNotifications: Int = 0
-    val isOlaPaymentGuestNotification: Boolean
-        get() = olaPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isOlaPaymentGuestNotification: Boolean = false
 
     @SerializedName("UPI_PAYMENT_GUEST_NOTIFICATIONS")
-    private val upiPaymentGuestNotifications: Int = 0
-    val isUpiPaymentGuestNotification: Boolean
-        get() = upiPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isUpiPaymentGuestNotification: Boolean = false
 
     @SerializedName("PHONEPE_PAYMENT_GUEST_NOTIFICATIONS")
-    private val phonepePaymentGuestNotifications: Int = 0
-    val isPhonepePaymentGuestNotification: Boolean
-        get() = phonepePaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isPhonepePaymentGuestNotification: Boolean = false
 
     @SerializedName("AMAZON_PAYMENT_GUEST_NOTIFICATIONS")
-    private val amazonPaymentGuestNotifications: Int = 0
-    val isAmazonPaymentGuestNotification: Boolean
-        get() = amazonPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isAmazonPaymentGuestNotification: Boolean = false
 
     @SerializedName("SIMPL_PAYMENT_GUEST_NOTIFICATIONS")
-    private val simplPaymentGuestNotifications: Int = 0
-    val isSimplPaymentGuestNotification: Boolean
-        get() = simplPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isSimplPaymentGuestNotification: Boolean = false
 
     /**
      * This key lacks the PAYMENT segment that the other notification keys use, so the JSON must
      * spell it exactly this way.
      */
     @SerializedName("GOOGLE_PAY_GUEST_NOTIFICATIONS")
-    private val googlePayGuestNotifications: Int = 0
-    val isGooglePayGuestNotifications: Boolean
-        get() = googlePayGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isGooglePayGuestNotifications: Boolean = false
 
     @SerializedName("PAYPAL_PAYMENT_GUEST_NOTIFICATIONS")
-    private val paypalPaymentGuestNotifications: Int = 0
-    val isPaypalPaymentGuestNotifications: Boolean
-        get() = paypalPaymentGuestNotifications == 1
+    @JsonAdapter(IntFlagAdapter::class)
+    val isPaypalPaymentGuestNotifications: Boolean = false
 
     @SerializedName("PAYU_PAYMENT_CODE")
     val payuPaymentCode: String? = null
@@ -230,4 +223,26 @@
      * Accessing this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var colors:ConfigColor
+
+    /**
+     * Reads an integer switch as a Boolean: 1 is true and any other integer is false. A value that
+     * is not an integer fails with JsonSyntaxException, as it does for a plain Int property. Gson
+     * handles a JSON null before this adapter runs, so the property then keeps its default.
+     */
+    internal class IntFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            try {
+                return reader.nextInt() == 1
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Writes 1 or 0 rather than a JSON boolean, so the output can be read back by this adapter.
+         */
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(if (value) 1L else 0L)
+        }
+    }
 }
